The invite test opens the share sheet and then only checks that the sheet's background is as tall as the sheet. A sheet with a missing, hidden or cut-off channel would pass, and so would a copy option that hands over the wrong link. The test should also require that 复制链接, 微信 and 朋友圈 are each readable on the sheet, and that copying puts exactly this user's invite link on the clipboard, since that link is what credits the inviter.

Today the test waits until the page's share info holds the invite link, taps the share button, waits for a fragment whose class is called ShareDialog, and finishes by comparing the height of share_bottom_bg with the height of the sheet. A comment there names the three channels lying over that ground, but nothing asserts them. The link is checked only as a field of the activity, never as something the sheet gives to the user.

Take a sheet 300 pixels high whose background is also 300 high, but whose 朋友圈 label is hidden or laid out from 290 to 320. The present height comparison is 300 against 300 and passes. With the new check, the hidden label fails on isShown, and the overflowing one fails because its rectangle ends at 320, outside the sheet's 0 to 300. For the link, a user with id 54 has the code INV54, so the expected address ends in /invite?inviteCode=INV54. If the copy option put an address ending in INV5 on the clipboard, nothing notices now; afterwards the comparison fails.

I look labels up with the platform's findViewsWithText, but that matches any text containing the search string, so 微信 would also be satisfied by a longer name that holds it. I therefore keep only a TextView whose whole text equals the name. The position check translates the label's rectangle into the sheet's coordinates, because a label probably sits in a nested cell, where its own left and top say nothing about the sheet. An empty rectangle counts as not yet laid out, so the check sits inside waitFor like the height check before it.

Copying is the one channel I follow through to its result. The other two probably hand over to another app, which a local test cannot complete, so for them being readable is the sensible limit. The label itself may not be what listens for the tap, so I climb from it to the nearest clickable view and tap that through UserTap, as the share button is tapped. That the cell is built this way still has to be checked against the layout; if nothing up to the window is clickable, the cast fails and so does the test, which is the right outcome for a dead option.

The clipboard comparison is for equality, not containment: INV5 is a prefix of INV54, and a loose match could accept a link with trailing characters. This assumes the sheet copies the bare link with no message around it, which the wording 复制链接 suggests but which also needs confirming. The clip may arrive a little after the tap or hold no text, so the wait first asks whether there is a clip and then goes through String.valueOf, which turns a null text into a plain mismatch. The expected address becomes a local value, so that the share info and the clipboard are held to the very same string.

I continue the existing test instead of adding a second one, because a separate case would have to log in and reach the invite page again just to arrive at this sheet. All present checks stay as strict as they are. Each channel's assertion carries the channel's name as its message, so a failure says which one is missing. The class comment should also mention the copying, since it describes what the test covers.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talreria.common.R;
@@ -25,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The mine tab's invite tool opens the invite totals, and the share of the user's invite link. */
+import java.util.ArrayList;
+
+/** The mine tab's invite tool opens the invite totals, and the share of the user's invite link, which the sheet also copies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a cut tag shows
@@ -46,12 +52,38 @@
         assertTrue(MineTests.shows(activity, "3"));
 
         String code = "INV" + MineEntry.serverUser().getString("id");
-        assertTrue(MineTests.waitFor(() -> (BaseUrl.BASE_M_URL + "/invite?inviteCode=" + code).equals(activity.getShareInfo().shareUrl)));
+        String link = BaseUrl.BASE_M_URL + "/invite?inviteCode=" + code;
+        assertTrue(MineTests.waitFor(() -> link.equals(activity.getShareInfo().shareUrl)));
         UserTap.tap(activity.findViewById(R.id.invert_active_btn));
         androidx.fragment.app.Fragment[] share = new androidx.fragment.app.Fragment[1];
         assertTrue(MineTests.waitFor(() -> (share[0] = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("ShareDialog")).findFirst().orElse(null)) != null));
         View sheet = share[0].requireView(); // its ground spans the sheet, under 复制链接, 微信 and 朋友圈
         assertTrue(MineTests.waitFor(() -> sheet.getHeight() > 0 && sheet.findViewById(R.id.share_bottom_bg).getHeight() == sheet.getHeight()));
+        for (String channel : new String[]{"复制链接", "微信", "朋友圈"}) {
+            assertTrue(channel, MineTests.waitFor(() -> readable(sheet, label(sheet, channel))));
+        }
+
+        View copy = label(sheet, "复制链接");
+        while (!copy.isClickable()) copy = (View) copy.getParent(); // the label's cell may be what takes the tap
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        UserTap.tap(copy);
+        assertTrue(MineTests.waitFor(() -> clipboard.hasPrimaryClip()
+                && link.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()))));
+    }
+
+    /** The sheet's label of exactly this text, or null: the platform's search also finds longer texts holding it. */
+    private static View label(View sheet, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).findFirst().orElse(null);
+    }
+
+    /** Whether the label is shown and laid out wholly inside the sheet. */
+    private static boolean readable(View sheet, View label) {
+        if (label == null || !label.isShown()) return false;
+        Rect place = new Rect(0, 0, label.getWidth(), label.getHeight());
+        ((ViewGroup) sheet).offsetDescendantRectToMyCoords(label, place);
+        return !place.isEmpty() && new Rect(0, 0, sheet.getWidth(), sheet.getHeight()).contains(place);
     }
 }
